The questionnaire test proves only that a send with nothing answered is refused with "请回答完第1题". Nothing checks that the refusal moves on to the second and third questions as they are answered, that a refused send leaves the screen open and stores no answer sheet, or how a multiple-choice question with a single ticked box is stored. Please add coverage for answering the questionnaire one question at a time, with the refusal checked at each step, and for the stored sheet that results. Reaching into the question views by hand should also stop being repeated in each test.

The existing questionnaire test signs in as the owner and builds QuestionnaireMainActivity. It waits until qll_question holds three question views, then taps tv_right once with nothing answered and expects the toast "请回答完第1题". After that it answers everything in one go. It ticks the first radio button of the single-choice question, ticks boxes 0 and 2 of the multi-choice question and types into the text question. It sends, waits for the screen to finish and compares AsList of the stored AnswerSheet row with a fixed JSON string.

That leaves the validation mostly unchecked. Only the first refusal is seen, so a screen that always names question 1, or that gives up checking after the first question, would still pass. The test also never looks at what a refused send leaves behind. If the screen finished or wrote a partial sheet while still showing the toast, nothing would notice. And the only stored multi-choice answer has two boxes joined with '#', so the single-box case is never pinned down. That is where a trailing or leading separator would show up.

I want a second questionnaire test that walks the questions in order. It taps tv_right, expects "请回答完第1题", answers the single choice and taps again expecting "请回答完第2题". Then it ticks one box of the multi-choice question and taps again expecting "请回答完第3题". The second and third texts follow the pattern of the first one, which the existing test already pins. Before the last answer it checks that survey is not finishing. It also checks that row("AshxAnswerSheet", "UserID", OWNER) is still null, using the same way of testing for absence as the device test's deletion check. Then it types the free text, sends, waits for isFinishing and compares AsList.

The expected labels come from the existing expectation. Single choice 0 is stored as "满意". Boxes 0 and 2 of the multi-choice question give "家政#快递代收", so box 0 alone should give "家政". For a text of "楼道灯坏了" the new test therefore expects [{"DataStr":"满意"},{"DataStr":"家政"},{"DataStr":"楼道灯坏了"}]. The existing input gives the same result as before: box list 0, 2 still yields "家政#快递代收" and the text "A.多些绿化 I.e. 花坛" is stored as typed.

Both tests would reach into the question views the same way. They look up rg_single_answer and cast a child to RadioButton, look up ll_multi_answer and cast children to CheckBox, and find et_answer and cast it to EditText. Copying those casts into a second test invites drift, so I am adding three small private static helpers at the end of the class: answerSingle, answerMulti and answerText. Each takes the questions container and the question's position. The multi helper takes a varargs list of box positions, so one call covers both the one-box and two-box cases. The existing test then uses them, and its asserted JSON and its toast check stay exactly as they are.

I considered extending the existing test with the extra refusals instead. But its purpose is the full-answer path with the two-box join and the text containing periods, and that test would then mix two stories. A separate test also keeps the first refusal check in the original, so no existing check is loosened. Another option was to assert after every refusal that no row exists. Checking once, at the last refusal, covers the strongest case, because by then two of three questions are answered and a partial write would be most likely.

The text helper casts to EditText. The existing line spells out android.widget.EditText in full, and once that line goes through the helper the fully qualified name is no longer needed. So I am importing android.widget.EditText next to the other widget imports. For "not finishing" I use assertTrue on the negated isFinishing, because assertTrue is already imported and I don't want to widen the static imports for one check.

There are edge cases to keep in mind. toast() presumably returns the most recent toast. The three refusal texts differ, so a stale toast could not make a later check pass by accident. Each test starts from start(), so the earlier questionnaire test's sheet should not leak into the null check, though that still depends on start() resetting the server data as it appears to for the other tests. The multi-choice question is answered with a single box. If the screen treated one box as unanswered, the test would fail with the second message instead of the third, which is exactly the behaviour worth pinning.

The header comment describes how the file works: users switch with signIn, pickers answer through receiveResult, and rows are looked up with row. I am adding one sentence there saying that questionnaire answers go through the helpers at the end of the class. I also keep a short comment in the new test explaining that each refusal names the first unanswered question and that a lone ticked box is stored without '#'.

Nothing outside the questionnaire tests changes. The approval, device, complaint and notice tests keep their steps and assertions. No new R ids or server tables are referenced: only qll_question, rg_single_answer, ll_multi_answer, et_answer, tv_right and the AshxAnswerSheet table, which the file already uses.

@@ -4,6 +4,7 @@
  * StaffJobsTest. Each test switches user with signIn and builds every next screen from the intent
  * the previous one started. Picker results are passed back with receiveResult, and row looks up
  * server records by table, field and value so the test can check the stored outcome.
+ * Questionnaire answers are ticked and typed through the small helpers at the end of the class.
  */
 package com.dalrivia.wlb.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -184,17 +186,41 @@
         click(survey, R.id.tv_right);
         // Sending with nothing answered is refused at the first unanswered question.
         assertEquals("请回答完第1题", toast());
-        RadioGroup single = questions.getChildAt(0).findViewById(R.id.rg_single_answer);
-        ((RadioButton) single.getChildAt(0)).setChecked(true);
-        ViewGroup multi = questions.getChildAt(1).findViewById(R.id.ll_multi_answer);
-        ((CheckBox) multi.getChildAt(0)).setChecked(true);
-        ((CheckBox) multi.getChildAt(2)).setChecked(true);
-        ((android.widget.EditText) questions.getChildAt(2).findViewById(R.id.et_answer)).setText("A.多些绿化 I.e. 花坛");
+        answerSingle(questions, 0, 0);
+        answerMulti(questions, 1, 0, 2);
+        answerText(questions, 2, "A.多些绿化 I.e. 花坛");
         click(survey, R.id.tv_right);
         until(survey::isFinishing);
         // Multiple-choice answers are joined with '#' in box order, so boxes 0 and 2 give two
         // labels. The free-text answer is stored as typed, periods included.
         assertEquals("[{\"DataStr\":\"满意\"},{\"DataStr\":\"家政#快递代收\"},{\"DataStr\":\"A.多些绿化 I.e. 花坛\"}]",
+                row("AshxAnswerSheet", "UserID", OWNER).get("AsList").toString());
+    }
+
+    @Test
+    public void aQuestionnaireIsRefusedAtEachUnansweredQuestionInTurn() throws Exception {
+        signIn(OWNER);
+        Activity survey = Robolectric.buildActivity(QuestionnaireMainActivity.class).setup().get();
+        ViewGroup questions = survey.findViewById(R.id.qll_question);
+        until(() -> questions.getChildCount() == 3);
+        // Each refusal names the first question still unanswered, so answering them one by one
+        // moves the message along.
+        click(survey, R.id.tv_right);
+        assertEquals("请回答完第1题", toast());
+        answerSingle(questions, 0, 0);
+        click(survey, R.id.tv_right);
+        assertEquals("请回答完第2题", toast());
+        answerMulti(questions, 1, 0);
+        click(survey, R.id.tv_right);
+        assertEquals("请回答完第3题", toast());
+        // A refused send neither closes the screen nor stores a sheet.
+        assertTrue(!survey.isFinishing());
+        assertEquals(null, row("AshxAnswerSheet", "UserID", OWNER));
+        answerText(questions, 2, "楼道灯坏了");
+        click(survey, R.id.tv_right);
+        until(survey::isFinishing);
+        // A single ticked box is stored as its label alone, with no '#'.
+        assertEquals("[{\"DataStr\":\"满意\"},{\"DataStr\":\"家政\"},{\"DataStr\":\"楼道灯坏了\"}]",
                 row("AshxAnswerSheet", "UserID", OWNER).get("AsList").toString());
     }
 
@@ -225,4 +251,23 @@
         assertEquals("http://img.example/upload/service/appliance.html",
                 shadowOf(services).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Ticks the given choice of the single-answer question at the given position. */
+    private static void answerSingle(ViewGroup questions, int question, int choice) {
+        RadioGroup single = questions.getChildAt(question).findViewById(R.id.rg_single_answer);
+        ((RadioButton) single.getChildAt(choice)).setChecked(true);
+    }
+
+    /** Ticks the given boxes of the multiple-answer question at the given position. */
+    private static void answerMulti(ViewGroup questions, int question, int... boxes) {
+        ViewGroup multi = questions.getChildAt(question).findViewById(R.id.ll_multi_answer);
+        for (int box : boxes) {
+            ((CheckBox) multi.getChildAt(box)).setChecked(true);
+        }
+    }
+
+    /** Types the answer of the free-text question at the given position. */
+    private static void answerText(ViewGroup questions, int question, String answer) {
+        ((EditText) questions.getChildAt(question).findViewById(R.id.et_answer)).setText(answer);
+    }
 }
